The summary block of the allocation response keeps every count (schools, teachers, tasks, students, read and unread totals) as text. Every screen that wants to show, compare or add these numbers has to parse them itself and cope with a missing value or stray spaces, or it crashes with a NumberFormatException. We want the summary counts to be readable directly as whole numbers, with a missing or unreadable count read as zero. We also want a simple way to ask whether the total student count equals the first-read count plus the second-read count. The existing text getters and the JSON mapping must stay exactly as they are.

TotalDataBean holds the response-wide counts as String fields: oneStudNum, schNum, teacherNum, toBeReadNum, toatalNoReadNum, totalStudNum, totalTaskNum, totalYesReadNum and twoStudNum. Each accessor returns the stored text unchanged. The comments already describe the cost. A reader wanting a number has to parse it, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. totalStudNum, oneStudNum and twoStudNum are never checked against each other either, so a reader that needs them to agree has to check that itself. The activity that handles the allocation result keeps the TotalDataBean it gets from getData().getTotalData(). That code is probably where these counts get turned into numbers, repeatedly and with its own error handling.

The cause is the file's job. The object is a mirror of the JSON payload, and the server sends these counts as strings, so the fields have to stay String for Gson to keep their text as sent. Changing the field types to int would change how the payload deserialises. It would also break every caller of getToatalNoReadNum and the other String getters, and the task rules that out. So the numeric access has to sit beside the fields, not replace them.

I will add one int view per count to TotalDataBean, named after the existing getter with a Value suffix, for example getTotalStudNumValue and getToatalNoReadNumValue. The misspelled toatal stays, because the view follows its getter's name. All of them go through one private static helper, toCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt still rejects it. Gson maps fields, not methods, so new methods and a private static helper add no JSON properties and leave deserialisation as it is. If some other library ever serialises this bean through its getters, the Value getters could show up as extra properties. That probably does not happen for a response bean, but it is worth keeping in mind.

I considered returning Integer with null for a missing count, but the counts are shown or summed in the UI, and zero is the natural value there. A caller that must tell "absent" from "zero" still has the String getter and can test it for null. A caller-supplied fallback overload would double the number of methods without a clear user. I leave out initRead, quesTypeName, questionNum and list. The first three are not clearly counts (questionNum could be a label), and list is an untyped Object.

Beside the int views I add isStudentSplitConsistent. It compares getTotalStudNumValue with getOneStudNumValue plus getTwoStudNumValue. This is the check the totalStudNum comment says readers have to do themselves. Because missing counts read as 0, a TotalDataBean with none of the three set counts as consistent (0 equals 0 plus 0). I document that, so nobody takes it for a sign of valid data.

Several comments become false or incomplete. The file header says each reader has to convert numbers itself, so it gains a clause pointing to the int views on TotalDataBean. The TotalDataBean class comment mentions the views and their zero rule. The comment on totalStudNum says the three student counts are neither summed nor checked "here", which is no longer true of the class, so it now says they are not summed when stored and can be compared on request. The comment on getToatalNoReadNum says a reader wanting a number must parse it, so it now points to the int view. The getTotalTaskNum comment stays as it is. It only says the text must be parsed before comparing numerically, and that is still true: the new view is what does the parsing.

For example, take totalStudNum "30", oneStudNum "18" and twoStudNum "12". Today a caller gets three strings and has to parse each one. Afterwards getTotalStudNumValue gives 30, and isStudentSplitConsistent gives true because 18 plus 12 is 30. With twoStudNum "10" it gives false. A toatalNoReadNum that was never set reads as null from getToatalNoReadNum, as before. Today Integer.parseInt on it throws NumberFormatException, and with the change getToatalNoReadNumValue returns 0.

Whitespace and decimals are the remaining edge cases. A count sent as " 7" makes a plain Integer.parseInt throw today, but the helper trims it first and returns 7. An empty or all-space string trims to empty, parseInt rejects it, and the result is 0. A decimal such as "4.5" is not a whole number, so it also gives 0. A value beyond int range gives 0 as well, because parseInt throws for it. Counts of students and tasks stay far below that.

Nothing else changes. Every setter and String getter keeps its signature and behaviour, the nested SchListBean and ReaListBean types are untouched, and the existing caller code still compiles and gets what it gets today. The new methods come after setTwoStudNum, so the "last setter in the tree" comment above it stays true.

A test should fix the behaviour of toCount through the public views. It should cover a plain number, a value with surrounding spaces, null, an empty string, a decimal, and a non-numeric string. It should also cover isStudentSplitConsistent for a matching split, a mismatched split, and the all-missing case. And it should check that the String getters still return the raw text, including the untrimmed " 7".

@@ -4,7 +4,8 @@
  * TotalDataBean of summary counts and a list of SchListBean rows, and each row can hold its own
  * list of ReaListBean child rows. Every field starts as null and changes only through its setter,
  * so a caller must fill the tree from the top down before reading it from the top down. Most
- * numbers are kept as String or Object, so each reader has to convert them itself.
+ * numbers are kept as String or Object, so each reader has to convert them itself; the summary
+ * counts in TotalDataBean also have int views that do this conversion for the caller.
  */
 package com.galveto.education.bean.exam.distribute;
 
@@ -1284,7 +1285,8 @@
         /**
          * Summary counts for the whole response, stored next to schList in DataBean; every value
          * is set independently, so the totals are not derived from the rows and can disagree with
-         * them.
+         * them. Each count also has an int view, named after its getter with a Value suffix, that
+         * reads a missing or unreadable count as 0.
          */
         public static class TotalDataBean {
             private String initRead;
@@ -1314,9 +1316,9 @@
              */
             private String toatalNoReadNum;
             /**
-             * totalStudNum, oneStudNum and twoStudNum are stored separately; for example, totals
-             * of "30" with "18" and "12" are neither summed nor checked here, so a reader that
-             * needs them to agree must check it itself.
+             * totalStudNum, oneStudNum and twoStudNum are stored separately and never summed when
+             * set; isStudentSplitConsistent compares them on request, so totals of "30" with "18"
+             * and "12" agree, while "30" with "18" and "10" do not.
              */
             private String totalStudNum;
             private String totalTaskNum;
@@ -1395,9 +1397,9 @@
             }
 
             /**
-             * Returns the String set for toatalNoReadNum; a reader wanting a number must parse it
-             * and handle a null or a non-numeric value, both of which make Integer.parseInt throw
-             * NumberFormatException.
+             * Returns the String set for toatalNoReadNum unchanged; getToatalNoReadNumValue gives
+             * it as an int, returning 0 for a null or a non-numeric value, both of which would make
+             * a plain Integer.parseInt throw NumberFormatException.
              */
             public String getToatalNoReadNum() {
                 return toatalNoReadNum;
@@ -1447,6 +1449,66 @@
             public void setTwoStudNum(String twoStudNum) {
                 this.twoStudNum = twoStudNum;
             }
+
+            /**
+             * Int views of the summary counts; each trims the stored String and parses it, giving
+             * 0 when the count is null, blank or not a whole number. The String getters above
+             * still return the raw text.
+             */
+            public int getOneStudNumValue() {
+                return toCount(oneStudNum);
+            }
+
+            public int getSchNumValue() {
+                return toCount(schNum);
+            }
+
+            public int getTeacherNumValue() {
+                return toCount(teacherNum);
+            }
+
+            public int getToBeReadNumValue() {
+                return toCount(toBeReadNum);
+            }
+
+            public int getToatalNoReadNumValue() {
+                return toCount(toatalNoReadNum);
+            }
+
+            public int getTotalStudNumValue() {
+                return toCount(totalStudNum);
+            }
+
+            public int getTotalTaskNumValue() {
+                return toCount(totalTaskNum);
+            }
+
+            public int getTotalYesReadNumValue() {
+                return toCount(totalYesReadNum);
+            }
+
+            public int getTwoStudNumValue() {
+                return toCount(twoStudNum);
+            }
+
+            /**
+             * True when totalStudNum equals oneStudNum plus twoStudNum as int views; missing
+             * counts read as 0, so a TotalDataBean with none of the three set is consistent.
+             */
+            public boolean isStudentSplitConsistent() {
+                return getTotalStudNumValue() == getOneStudNumValue() + getTwoStudNumValue();
+            }
+
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
